A tap on a row reports the position that row had when it was last bound, not where it is now. After rows are inserted, removed or moved with the fine-grained notify calls, existing rows are not rebound. Their taps then report an old index, which can name the wrong entry or point past the end of the list. Taps should report the row's current index in the list.

Today onBindItemViewHolder captures the bind-time position in the click listener. A comment there says outright that a tap reports the position this holder was last bound to. RecyclerView does not rebind a row only because its neighbours shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, a holder can keep its old listener with an index that no longer matches its data. Take a list A, B, C where C was bound at position 2. Entry 0 is removed and notifyItemRemoved(0) is called. C now sits at index 1, but a tap on it still calls onMineClick(2, type). That index is past the end of the two-entry list. MineFragment probably picks an action from that position, so it would act on the wrong entry or read out of range.

The obvious fix is to ask the holder for getAdapterPosition() at tap time, since that tracks pending moves. I can't simply hand that value to the listener, though. The position reaching onBindItemViewHolder comes from the base adapter, which probably translates the RecyclerView position into a list index, for example when it adds rows of its own. If it does, the adapter position and the list index differ. So at bind time I record the offset between holder.getAdapterPosition() and the position being bound. During binding these two agree up to that fixed offset. At tap time I subtract the offset from the holder's current adapter position. This stays correct whether or not the base adapter shifts indices. It also avoids depending on how the base adapter does its translation. That still has to be checked, but the offset approach doesn't rely on it.

Edge cases follow from that. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed, or after notifyDataSetChanged until the next layout. The tap is then ignored, because no meaningful index exists. The computed index is also checked against list.size() and against zero. A tap can then never hand the listener an index that fails when used. The null-listener check stays in place, so the listener can still be set before or after binding. The type value passes through unchanged. To reach the holder inside the listener, the holder parameter becomes final. The position parameter no longer needs to be final, since the listener stops capturing it. Neither change alters the overridden signature.

With the new code, in the example above, C's holder reports adapter position 1. The offset recorded at bind was 0, so the tap calls onMineClick(1, type). That matches list.get(1) == C. A row tapped during a full data change reports nothing instead of a stale index. In the common case of a static list that is bound once, the old and new reported values are identical. The three adapters MineFragment builds keep their current behaviour.

The inline comment about stale positions becomes false and is replaced. The class header now says the listener receives the row's current position. A test should bind three rows, remove the first with notifyItemRemoved, and tap the former last row without a layout pass that rebinds it. It should expect position 1 with the adapter's type. A second case should tap right after notifyDataSetChanged and expect no callback.

@@ -1,7 +1,7 @@
 /*
  * Shows MineBean entries as rows with an icon and a title, and forwards each tap to an
- * onMineItemClickListener. The listener receives the row's position and the type value the adapter
- * was built with. Every tap from one adapter carries the same type.
+ * onMineItemClickListener. The listener receives the row's current position in the list and the
+ * type value the adapter was built with. Every tap from one adapter carries the same type.
  */
 package com.evdato.xnj.Adapter;
 
@@ -46,23 +46,29 @@
     }
 
     @Override
-    void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    void onBindItemViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (list == null || list.get(position) == null) return;
         MineHolder mineHolder = (MineHolder) holder;
         MineBean mineBean = list.get(position);
         // getImgUrl supplies the int resource id that setImageResource needs, not a URL.
         mineHolder.mMineImg.setImageResource(mineBean.getImgUrl());
         mineHolder.mMineTitle.setText(mineBean.getTitle());
-        // Each bind replaces the click listener left from the holder's previous row, so a tap
-        // reports the position this holder was last bound to.
+        // Rows are not rebound when neighbours are inserted, removed or moved, so the bind-time
+        // position can go stale. Remember the fixed offset between the holder's adapter position
+        // and the list index now, and apply it to the holder's current adapter position on tap.
+        final int offset = holder.getAdapterPosition() - position;
         mineHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps are ignored while no listener is set. Because the check runs on every tap,
                 // setMineItemClickListener may be called before or after rows are bound.
-                if (mineItemClickListener != null) {
-                    mineItemClickListener.onMineClick(position, type);
-                }
+                if (mineItemClickListener == null) return;
+                int adapterPosition = holder.getAdapterPosition();
+                // The row is being removed, or the data changed and has not been laid out again.
+                if (adapterPosition == RecyclerView.NO_POSITION) return;
+                int current = adapterPosition - offset;
+                if (list == null || current < 0 || current >= list.size()) return;
+                mineItemClickListener.onMineClick(current, type);
             }
         });
     }
